The pull-to-refresh layout assumes a single finger. Every position it reads belongs to whichever pointer happens to be first in the event. When a second finger lands and the first one lifts, the header's offset suddenly follows a different finger, and the header jumps by the distance between them. The drag-start check has the same problem. A pull should follow one clear finger from start to finish. When that finger lifts and another stays down, or a new finger takes over, the header should keep its offset and carry on smoothly.

Today all the touch handling reads positions with `event.getY()`. The platform resolves that call to pointer index 0. `startDrag` stores `startY` from it on `ACTION_DOWN` and compares it against later move positions to decide when a drag begins. The `ACTION_MOVE` branch of `onTouchEvent` computes the header scroll as `Math.round((startY - event.getY()) / 2)`. Nothing records which finger the gesture belongs to. The action checks compare `event.getAction()` directly, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` simply fall through both methods without effect.

That is harmless while one finger is down. It breaks as soon as two are involved, because pointer index 0 is not a stable identity. Say finger A is dragging and finger B lands. Index 0 is still A, so nothing visible happens yet. When A lifts, B becomes index 0. From the next move on, `event.getY()` reports B's position, while `startY` still belongs to A's gesture.

Here are concrete numbers for a start-side header. The drag began with `startY` = 120, and A is at 300, so the scroll is round((120 − 300) / 2) = −90. B lands at y = 500 and A lifts. On the next move with B still at 500, the current code computes round((120 − 500) / 2) = −190. The header jumps 100 pixels without either finger having moved. Past `headerHeight`, that jump can also flip the state from PULL to RELEASE, which arms a refresh the user never asked for. The reverse case works the same way: a second finger higher up, then the first lifts, snaps the header back and can disarm a refresh.

What I want is the usual active-pointer pattern the platform's own scrolling views follow. The gesture tracks one pointer by id, not by index. Each move looks up that id's current index and reads the position there. When the tracked finger lifts while others stay down, another pointer takes over. When a new finger lands, it becomes the tracked one, so the most recent finger is in control. I keep a new `activePointerId` field with an `INVALID_POINTER` sentinel of −1, and a `lastY` field holding the last known position of the active pointer.

The key to avoiding the jump is what happens to `startY` at a handover. The scroll is derived only from `startY - y`. If I shift `startY` by exactly the gap between the new pointer's position and the old pointer's last position, that difference stays the same at the moment of the switch. A small helper, `followPointer`, does this. It reads the new pointer's y at the given index, adds `y - lastY` to `startY`, stores the new y as `lastY`, and records the pointer id.

In the example above, B lands at 500 while A is at 300, so `startY` becomes 120 + (500 − 300) = 320. The next move with B at 500 gives round((320 − 500) / 2) = −90, the same offset as before. Moving B down by 40 to 540 then gives round((320 − 540) / 2) = −110, a further 20 pixels of scroll, matching the existing half-distance rule.

I considered rebasing from `getScrollY()` instead, by setting `startY` so that `(startY - y) / 2` equals the current scroll. That loses information when the clamp is active. If the finger has gone back past the start point, the raw distance and the clamped scroll differ, and rebasing from the clamped value would change how far the finger must travel before the header moves again. Shifting `startY` by the pointer gap keeps the raw distance exactly, so the clamp and the PULL/RELEASE threshold behave as if one finger had done the whole gesture.

For `ACTION_POINTER_UP` the handling is deliberately narrow. If the lifted pointer is not the active one, nothing changes. If it is, I first store its final y from that event as `lastY`, because it may have moved since the last `ACTION_MOVE`. Then I hand over to index 1 if the lifted pointer was index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that other index exists.

For `ACTION_POINTER_DOWN` I hand over to the pointer at the action index. This applies both before and during a drag. Before a drag, rebasing keeps the accumulated slop distance intact, so adding a finger neither triggers nor resets the start of a drag. During a drag it keeps the header still.

`ACTION_MOVE` now looks up the active id with `findPointerIndex`. If the result is negative (the id is unknown, which can happen if a stream arrives without a proper down), the event is ignored and `dragging` is returned unchanged. Otherwise `lastY` is refreshed, and the existing slop and `canScrollVertically` test runs on that y. When the drag starts, `startY` is still set to the current y, as the existing comment describes. `ACTION_UP` and `ACTION_CANCEL` reset the id to the sentinel. Since `startDrag` never clears `dragging` there, `onTouchEvent` still sees `true` and runs its release logic as before.

`onTouchEvent` calls `startDrag` before anything else, so by the time its move branch runs, `lastY` already holds the active finger's position. The scroll formula therefore switches from `event.getY()` to `lastY`. I also compute the masked action once in `onTouchEvent` and use it for the move and up/cancel checks. Pointer events during a drag now reach `startDrag`, get handled there, and fall through `onTouchEvent` returning `true` without touching the scroll. That is the intent: the header only moves on real motion.

For masking and the per-index accessors I use `MotionEventCompat` from the support library. The class already depends on that library through `ViewCompat`, so this adds an import but no new dependency, and it avoids assuming anything about the platform level the app targets. Nothing public changes. `setHeaderScroll`, `getRefreshableView`, `setCallback` and `onRefreshComplete` keep their signatures. `PullToRefreshListView` only implements `createRefreshableView`, adds views and sets the list's empty view, so it is unaffected. Single-finger gestures behave exactly as before: the only pointer is index 0 with the id recorded on down, and no handover ever occurs.

A test should pin down several things with synthesized multi-pointer events. A second finger landing mid-drag must not change `getScrollY()`. Lifting the original finger must not change it either. Subsequent moves of the remaining finger must scroll by half their distance. Lifting a non-active finger must leave tracking alone. Crossing `headerHeight` must only be possible through actual movement. A plain one-finger pull past the threshold and release should still call `onAction` once and park the header at `-headerHeight` for mode other than 2.

Finally, the class-level comment explains the touch flow, so I extend it to say that a pull follows one finger and hands over without a jump.

@@ -2,7 +2,9 @@
  * Vertical layout that puts a header before or after a scrollable view and lets the user drag the
  * header into sight to ask for a refresh. A touch moves through PULL, RELEASE and REFRESHING:
  * dragging past the header's height arms the refresh, and lifting the finger then calls the
- * FragmentCallback and parks the header in view. onRefreshComplete scrolls it away again. All
+ * FragmentCallback and parks the header in view. onRefreshComplete scrolls it away again. A pull
+ * follows one finger at a time: a finger that lands takes over, and when the followed finger lifts
+ * another one still down takes over, in both cases without the header jumping. All
  * header movement is done by scrolling this layout, and HeaderScrollRunnable animates the smooth
  * moves through a handler bound to the creating thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
     private static final int PULL = 0;
     private static final int RELEASE = 1;
     private static final int REFRESHING = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final int mode;
     private final int touchSlop;
@@ -37,6 +41,9 @@
     private int state = PULL;
     private boolean dragging;
     private float startY;
+    // The pointer the gesture follows, and its last known position.
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
 
     PullToRefreshBase(Context context, int mode) {
         super(context);
@@ -102,9 +109,11 @@
         if (!startDrag(event)) {
             return event.getAction() == MotionEvent.ACTION_DOWN;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The header follows at half the finger's distance.
-            int scroll = Math.round((startY - event.getY()) / 2);
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The header follows the active finger at half its distance. startDrag has already
+            // stored that finger's position in lastY.
+            int scroll = Math.round((startY - lastY) / 2);
             // The clamp stops the content from being pushed the other way: a start header takes
             // only negative scroll and an end header only positive.
             scroll = mode == 2 ? Math.max(scroll, 0) : Math.min(scroll, 0);
@@ -117,7 +126,7 @@
                 state = PULL;
                 header.onReset();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             if (state == RELEASE) {
                 state = REFRESHING;
@@ -135,23 +144,58 @@
 
     /**
      * Starts a drag once the finger moves past the touch slop away from an edge the view cannot
-     * scroll beyond; returns whether a drag is under way.
+     * scroll beyond; returns whether a drag is under way. Also keeps track of the finger the
+     * gesture follows and stores its position in lastY.
      */
     private boolean startDrag(MotionEvent event) {
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = y;
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = MotionEventCompat.getPointerId(event, 0);
+            startY = MotionEventCompat.getY(event, 0);
+            lastY = startY;
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging && state != REFRESHING
-                && (mode == 2 ? startY - y : y - startY) > touchSlop
-                && !ViewCompat.canScrollVertically(refreshableView, mode == 2 ? 1 : -1)) {
-            // startY is reset where the drag begins, so the header offset counts from this point
-            // and not from the first touch.
-            startY = y;
-            dragging = true;
-            header.onPull();
+        } else if (action == MotionEventCompat.ACTION_POINTER_DOWN) {
+            // The finger that lands last takes over, as in the platform's scrolling views.
+            followPointer(event, MotionEventCompat.getActionIndex(event));
+        } else if (action == MotionEventCompat.ACTION_POINTER_UP) {
+            int index = MotionEventCompat.getActionIndex(event);
+            if (MotionEventCompat.getPointerId(event, index) == activePointerId) {
+                // The lifted finger may have moved since the last ACTION_MOVE.
+                lastY = MotionEventCompat.getY(event, index);
+                // A pointer-up event always holds another pointer to hand over to.
+                followPointer(event, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = MotionEventCompat.findPointerIndex(event, activePointerId);
+            if (index >= 0) {
+                float y = MotionEventCompat.getY(event, index);
+                lastY = y;
+                if (!dragging && state != REFRESHING
+                        && (mode == 2 ? startY - y : y - startY) > touchSlop
+                        && !ViewCompat.canScrollVertically(refreshableView, mode == 2 ? 1 : -1)) {
+                    // startY is reset where the drag begins, so the header offset counts from this
+                    // point and not from the first touch.
+                    startY = y;
+                    dragging = true;
+                    header.onPull();
+                }
+            }
         }
         return dragging;
+    }
+
+    /**
+     * Makes the pointer at the given index the one the gesture follows. startY moves by the gap
+     * between that pointer and the last position of the previous one, so the distance counted so
+     * far, and with it the header offset and the touch slop, stays the same.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = MotionEventCompat.getY(event, index);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = MotionEventCompat.getPointerId(event, index);
     }
 
     private void smoothScrollTo(int y) {
